The export tests only ever export with the generated default name into the storage root. Nothing checks the paths users actually take: typing their own file name, exporting into a subdirectory they navigated to, or exporting when no networks are stored yet. The check for an existing file is also only tested in the root, and after a successful export the test only confirms the new file is somewhere in the list, not where it is sorted. Please cover these cases, so that a regression in the typed-name, chosen-directory or empty-database paths is caught.

The test class drives the export screen through the same Intent that the network screen's Export menu item starts. It fills emulated external storage with a small tree, an upper-case A-dir, a b-dir holding inner, a.csv, Z.CSV and notes.txt, and then operates the picker list, the name field and the export button. The tests that actually write a file, exportWritesTheStoredNetworksAsCsv and anExportThatOutlivesItsScreenShowsNoDialog, keep the generated WiFiMeter_ name and the root directory. exportWritesTheStoredNetworksAsCsv checks the header, two data rows, the progress maximum, the success dialog and that the list contains the new file afterwards.

That leaves most of what a user controls untested. The name field is only read for its default value in the writing test. It is changed in exportButtonIsOffForAnEmptyNameOrAnExistingFile, but only to toggle the button, and the info line is checked there only for the blank name, where it falls back to the bare directory path. Nothing shows that a typed name becomes the target path with .csv appended. Navigation into b-dir is checked in the picker test only for the listing and for the start of the info line. No export ever lands anywhere but the root.

The duplicate-name rule has the same gap. The button test proves that "a" is refused in the root because a.csv exists there. It cannot tell a correct check on the current directory apart from a faulty one that always looks in the root, or one that never updates after navigation. Both faults would survive the present tests.

The refill after a successful export is only checked with contains. The picker test already pins the ordering rules for the static tree: ".." first, then directories, then files, each ignoring case. The refilled list is never shown to obey them. The default name makes a good probe here. Ignoring case, "wifimeter_…" sorts after "a.csv" because a precedes w, and before "z.csv" because w precedes z. So after exporting to the root the list should read "..", "A-dir", "b-dir", "a.csv", the new name, "Z.CSV". A refill that only appended the new file, or sorted case-sensitively, would put the new file elsewhere. Case-sensitively, "WiFiMeter" would come before "a.csv", since upper-case letters sort first. I tighten that assertion to the full ordered list and fix the comment that now says only that the new file appears.

The empty database is the last gap. Every export test calls StartTest.store first, except the vanished-directory test, and that one never writes. An export with nothing stored should still produce a file with only the header row. The progress bar maximum should be 0, since the existing comment ties the maximum to the number of exported rows. The success dialog should still appear. If the export thread treated zero rows as an error, or wrote no header, a user with an empty list would get a confusing result, and no test would notice today.

I considered folding these checks into the existing tests, for instance by navigating and renaming inside exportWritesTheStoredNetworksAsCsv. That would make a failure harder to place, and it would lose the plain root-and-default case that the test stands for now. Separate tests keep each path readable and let each one fail on its own. The only existing tests I touch are the writing test, for the ordering, and the button test, for the info line of a typed name. Both gain checks and lose none.

The info-line lookup, a cast of fileExportInfo to TextView followed by getText().toString(), already appears several times, and the new tests need it repeatedly. I add a small static helper next to names and tap so the new assertions stay on one line. The existing call sites keep their current form, since rewriting them would be churn unrelated to the new coverage.

For the typed-name case in the root, I assert after setting "b" that the info line equals the absolute path of b.csv under mRoot. This follows directly from the writing test, where the default name gives exactly the target path with .csv appended. A user-typed name should go through the same composition.

The subdirectory export test stores one network, taps b-dir, types "net" and expects the info line to be b-dir/net.csv as an absolute path. The picker test already establishes that inside a directory the line starts with that path plus "/". It then clicks export, waits for the single success dialog and reads b-dir/net.csv: the header first, then a row starting with "Home",. It checks that no net.csv appeared in the root. It also checks that the refilled list is the b-dir listing, "..", "inner", "net.csv". That last point shows that the refill happens in the directory the user chose and does not fall back to the root.

For the duplicate-name check, a second new test taps b-dir and types "a". b-dir holds no a.csv, so the button must be enabled. It then taps ".." to return to the root. There it types "b" first and then "a", so the change is made in the root through the text watcher. The button must now be disabled. Setting the text again is deliberate. Whether navigation alone re-evaluates the button is not something the present tests establish, and I do not want the new test to rest on it. Typing after navigation is the path a user takes anyway.

Worked through, the root export with the generated name WiFiMeter_ and twelve digits now yields the six-entry ordered list above, where the old check accepted the new name at any position. The empty export yields a file of exactly one line starting with "SSID","BSSID","Channel", a progress maximum of 0 and the success message. Before, nothing ran an export without stored networks.

The awaitDialogs helper already counts shown dialogs and fails on too few or too many, so each new export waits for exactly one dialog. A failure dialog followed by a no-access dialog would be reported as a count of two. Each test gets a fresh Robolectric environment, so the shown-dialog list starts empty, as the existing tests already rely on.

No production code or helper from StartTest changes, and no import is needed: File, Files, Arrays, List, Button, EditText, ProgressBar and TextView are all imported already. The class comment at the top lists the flows the tests drive. I extend it by one sentence so it mentions typed names, subdirectory targets and the empty database, and it stays accurate.

@@ -4,7 +4,9 @@
  * starts. It then drives the picker list, the name field and the export button. The export runs on
  * a background thread named "File Export Thread" whose results reach the main looper as messages,
  * so the tests sleep and idle the looper until the expected dialogs appear. Helpers from StartTest
- * launch the main screen and seed networks in the database before the screen opens.
+ * launch the main screen and seed networks in the database before the screen opens. Besides the
+ * default name in the storage root, the tests export under a typed name, into a chosen
+ * subdirectory and with an empty database.
  */
 package net.sf.obvofen.android.wifi;
 
@@ -94,6 +96,11 @@
 		shadowOf(list).performItemClick(names(activity).indexOf(name));
 	}
 
+	/** Returns the info line, which shows the target path or the bare directory path. */
+	private static String info(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.fileExportInfo)).getText().toString();
+	}
+
 	/** Waits for the export thread's messages until the given number of dialogs has been shown. */
 	private static void awaitDialogs(int count) throws Exception {
 		// Up to 500 rounds of 10 ms give the thread about 5 s; each round idles the main looper so
@@ -129,14 +136,34 @@
 		assertTrue(lines.get(2).startsWith("\"Home\",\"00:11:22:33:44:4\",\"6\",\"2437\",\"2.4 GHz\",\"-50\",\"true\","));
 		// The progress bar's maximum equals the number of exported rows, 2 here.
 		assertEquals(2, ((ProgressBar) activity.findViewById(R.id.fileExportProgressBar)).getMax());
-		// After a successful export the picker list is refilled, so the new file appears.
-		assertTrue(names(activity).contains(target.getName()));
+		// After a successful export the picker list is refilled in the usual order, so the new
+		// file sits among the files by its case-blind name: after a.csv and before Z.CSV.
+		assertEquals(Arrays.asList("..", "A-dir", "b-dir", "a.csv", target.getName(), "Z.CSV"), names(activity));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.fileExportMessageSuccess), shadowOf(dialog).getMessage().toString());
 		// Confirming the success dialog closes the export screen.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exportWithNoStoredNetworksWritesOnlyTheHeader() throws Exception {
+		Activity activity = openExport();
+		EditText name = activity.findViewById(R.id.fileExportName);
+		File target = new File(mRoot, name.getText() + ".csv");
+
+		activity.findViewById(R.id.fileExportButton).performClick();
+		awaitDialogs(1);
+
+		// An empty database still gives a valid file: the header row and nothing else.
+		List<String> lines = Files.readAllLines(target.toPath());
+		assertEquals(1, lines.size());
+		assertTrue(lines.get(0).startsWith("\"SSID\",\"BSSID\",\"Channel\""));
+		// No rows were exported, so the progress bar's maximum is 0.
+		assertEquals(0, ((ProgressBar) activity.findViewById(R.id.fileExportProgressBar)).getMax());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.fileExportMessageSuccess), shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -204,6 +231,54 @@
 		assertFalse(export.isEnabled());
 		name.setText("b");
 		assertTrue(export.isEnabled());
+		// A typed name shows up in the info line as the full target path with .csv appended.
+		assertEquals(new File(mRoot, "b.csv").getAbsolutePath(), info(activity));
+	}
+
+	@Test
+	public void exportIntoASubdirectoryUsesTheTypedName() throws Exception {
+		StartTest.store("Home", 2437, -50, 1);
+		Activity activity = openExport();
+		tap(activity, "b-dir");
+		EditText name = activity.findViewById(R.id.fileExportName);
+		name.setText("net");
+		File dir = new File(mRoot, "b-dir");
+		File target = new File(dir, "net.csv");
+		assertEquals(target.getAbsolutePath(), info(activity));
+
+		activity.findViewById(R.id.fileExportButton).performClick();
+		awaitDialogs(1);
+
+		// The file lands in the chosen directory under the typed name, and nothing is written to
+		// the root.
+		List<String> lines = Files.readAllLines(target.toPath());
+		assertTrue(lines.get(0).startsWith("\"SSID\",\"BSSID\",\"Channel\""));
+		assertTrue(lines.get(1).startsWith("\"Home\","));
+		assertFalse(new File(mRoot, "net.csv").exists());
+		// The refilled list is the chosen directory's, now including the new file.
+		assertEquals(Arrays.asList("..", "inner", "net.csv"), names(activity));
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.fileExportMessageSuccess), shadowOf(dialog).getMessage().toString());
+	}
+
+	@Test
+	public void aNameIsTakenOnlyInTheCurrentDirectory() throws Exception {
+		Activity activity = openExport();
+		EditText name = activity.findViewById(R.id.fileExportName);
+		Button export = activity.findViewById(R.id.fileExportButton);
+
+		// b-dir holds no a.csv, so "a" is free there.
+		tap(activity, "b-dir");
+		name.setText("a");
+		assertTrue(export.isEnabled());
+
+		// Back in the root, a.csv exists, so typing "a" again disables export. The name is typed
+		// after navigating, as a user would, so the check runs in the root.
+		tap(activity, "..");
+		name.setText("b");
+		assertTrue(export.isEnabled());
+		name.setText("a");
+		assertFalse(export.isEnabled());
 	}
 
 	@Test
